Navigation can get stuck when the fragment stack is empty. Showing a fragment in replace mode then aims for a depth of zero, and a reload leaves queued navigation waiting. Both should cope with an empty stack, so that later navigation still goes through.

In replace mode, `show` sets `pendingLevel` to `currentLevel`, copies that into `targetLevel` and pops one entry. This assumes there is an entry to pop. On an empty stack `currentLevel` is 0, so the target is 0 and the pop has nothing to take, yet the new fragment is still pushed and the real depth becomes 1. A transition ends when the stack reaches its target depth, as the comment in `reload` also says, so this one probably never ends and later calls pile up in the queue. `pendingLevel` would also stay at 0, which `hasPendingLevel` most likely reads as still pending, and `ActionBarFragment` loops on that answer.

`reload` has a gap on the same empty stack. It only reloads fragments when `topLevel != 0`; otherwise it falls through without starting a transition and without moving the queue on. If a queued reload comes up before a queued show, the show has nothing to trigger it until some later event advances the queue. The activity calls both `reload` and `runNextTransition`, so that ordering is plausible around start-up or resume, though I infer this and have not confirmed it.

For replace, the natural meaning on an empty stack is that the new fragment becomes the first one. I could drop the request or throw, but a caller asking for a fragment to be shown wants to see it, and with no old fragment there is nobody to notify. So I target level 1 and skip both the pop and the pending level, since no dip takes place. I keep this inside the replace branch instead of widening the on-top condition, so that everything replace does stays together. In `reload`, the empty case hands over to `runNextTransition`, which should be harmless when nothing is waiting.

With `currentLevel` 0, replace now gives `targetLevel` 0 and `pendingLevel` 0; afterwards it gives `targetLevel` 1 and leaves `pendingLevel` alone. With `currentLevel` 3 both fields are 3 and one entry is popped, before and after. A test should replace on an empty stack, let the push settle, and check that the navigator is idle with the fragment at "T1". A second should queue a reload and then a show on an empty stack, and check that the show runs.

@@ -368,7 +368,7 @@
             targetLevel = currentLevel + 1;
         } else if (mode == ShowMode.REPLACE) {
             // REPLACE pops the top entry and pushes the new fragment under the same tag, so the
-            // depth returns to currentLevel.
+            // depth returns to currentLevel, or becomes 1 when the stack was empty.
             final NavigableFragment onFragment = getTopFragment();
 
             if (honorCallbacks && onFragment != null) {
@@ -382,12 +382,17 @@
             if (onFragment != null) {
                 onFragment.onDismissed();
             }
-            // The stack dips to currentLevel - 1, where pendingLevel clears, before returning to
-            // currentLevel.
-            pendingLevel = currentLevel;
-
-            targetLevel = pendingLevel;
-            fm.popBackStack();
+            if (currentLevel > 0) {
+                // The stack dips to currentLevel - 1, where pendingLevel clears, before returning
+                // to currentLevel.
+                pendingLevel = currentLevel;
+
+                targetLevel = pendingLevel;
+                fm.popBackStack();
+            } else {
+                // Nothing to pop and no dip to wait for; the new fragment becomes the root entry.
+                targetLevel = 1;
+            }
         }
 
         // Pops requested above were queued before this transaction is committed, so they run
@@ -584,6 +589,9 @@
             transitioning = true;
             targetLevel = topLevel;
             reloadLevel(topLevel);
+        } else {
+            // Nothing to reload, so no back-stack change will follow to advance the queue.
+            runNextTransition();
         }
     }
 
